The I420 renderable can only read frames whose chroma planes come in U-then-V order. Some capture paths deliver YV12 frames instead. These have the same planar layout with the V plane stored before the U plane. Feeding such a frame in today swaps the colour channels, so reds and blues trade places. There is no way to tell the renderable about it short of copying the frame into I420 order first.

The renderable should accept either chroma order. The order should be choosable when the renderable is created and changeable later, the same way mirroring is. Existing callers must keep getting I420 behaviour untouched.

Today updateWithHandle treats the frame buffer as tightly packed planar I420. It positions the buffer at 0 and uploads a w×h Y plane into yTexture. It advances by w*h and uploads a (w/2)×(h/2) plane into uTexture. It advances again by (w/2)*(h/2) and uploads the last quarter-size plane into vTexture. The order of the two chroma planes is fixed in the code. The first chroma plane after Y always becomes U and the second always becomes V.

YV12 buffers have exactly the same geometry: a full-size Y plane followed by two quarter-size chroma planes. The only difference is that V precedes U. If such a buffer reaches this renderable, the V samples land in uTexture and the U samples land in vTexture. The shader then samples s_<name>U and s_<name>V with the chroma components exchanged, and the picture comes out with red and blue swapped. Nothing in the class can compensate today. The only workaround is for the producer to copy the planes into I420 order before handing the frame over, which is a full chroma copy per frame.

The cheapest correct fix is to choose, per frame, which buffer offset feeds which texture. The texture objects, the shader variable names and the sampler units stay exactly as they are. The U texture still holds U data and the V texture still holds V data. Only the place in the buffer where each is read from changes. The shader does not have to know anything about the source layout, and nothing in enable or bindTextureAttributes has to change.

Another approach is to swap which texture is bound to which sampler, or swap the sampler name strings. That would leak the layout into the shader-binding side. It would also interact badly with getTextures, which reports the textures in Y, U, V order and is probably used by whoever manages texture lifetime. A third option is to add a separate renderable class for YV12. That would duplicate the whole class for a two-offset difference, and it would need a matching new image type on the input side. Choosing offsets inside updateWithHandle keeps the difference where it actually lives.

The flag needs a home and a way to set it. I add a private boolean for it next to the mirror-change flags, defaulting to false, so current behaviour is I420 exactly as now. It gets a public setter and getter placed beside setMirrorX and setMirrorY, because callers already configure mirroring through setters after construction. Swapping the chroma order is the same kind of per-source setting. I also add a constructor taking the order as a fourth argument. It delegates to the existing three-argument constructor, so a renderable for a known YV12 source can be built in one step. The three-argument constructor stays, and the factory that builds renderables with name, viewWidth and viewHeight keeps compiling and behaving identically.

Does changing the order need to request new matrices? The matrices come from computeTransformMatrix with the texture and the rect. The flag that requests them is set when the frame size or mirroring changes. Plane order affects neither the texture sizes nor the mirroring passed to update, so there is no reason to set needsUpdate. The new order simply applies from the next updateWithHandle, when the planes are re-uploaded from the new offsets. I say this in the setter's documentation so nobody later adds a needless recompute "for symmetry" with the mirror setters.

Inside updateWithHandle I compute the chroma geometry once: chromaWidth is w / 2, chromaHeight is h / 2, the first chroma plane starts at w * h and the second at that plus chromaWidth * chromaHeight. These are the same values the present code reaches by accumulating pos, so the I420 path reads exactly the same bytes as before. I read the flag into a local once per frame. If another thread flips it between the U and V uploads, one frame cannot take both chroma planes from the same offset. The local then picks uPos and vPos. The two chroma uploads share a small private helper that sets the buffer position and calls update with the chroma size and the current mirror flags. Without it, the position-then-update pair would appear twice with only the texture and offset differing.

The Y upload stays as it is, at position 0, before either chroma upload. The uploads keep their Y, U, V order regardless of the flag. Each upload sets the buffer position explicitly, so the order in which they run does not depend on where the previous one left the position.

Here is a concrete example. Take a 640x480 frame. Under the present code U is read from byte 307200 and V from byte 384000, since 307200 + 320*240 = 384000. With the new code and the default order, uPos is 307200 and vPos is 384000, which is the same. With the order swapped, uPos becomes 384000 and vPos becomes 307200, so the V plane stored first in a YV12 buffer ends up in vTexture. I update the existing comment that walks through these numbers so it names both orders instead of stating that U starts at 307200.

A tiny case shows the same thing and is handy for a test. Take a 4x2 frame: Y occupies bytes 0 to 7, chromaWidth is 2, chromaHeight is 1, and the chroma planes start at 8 and 10. In I420 order uTexture receives the two bytes at 8 and vTexture the two bytes at 10. Swapped, uTexture receives bytes 10 and 11 and vTexture bytes 8 and 9. A test can fill those four bytes with distinct values, run updateWithHandle both ways and check what each texture was handed. It should also check that toggling the order alone leaves needsUpdate untouched, while a size change still sets it as before.

Odd dimensions behave as they do today. w / 2 and h / 2 still truncate, so a 641-wide frame still reads 320-wide chroma planes. Fixing that is a separate concern and would change the offsets for existing I420 callers, so I leave it alone. A buffer too small for the computed offsets also behaves as it does now, since the positions are the same values the current code would compute. getInputImageType keeps returning I420. The input enum probably has no YV12 entry, and the layout family is the same, so whoever routes I420 buffers to this renderable can keep doing so and just set the order.

The class-level comment at the top says updateWithHandle slices the frame buffer into its three planes. I extend it to say this happens in I420 order by default or in YV12 order when the chroma planes are swapped. The comment just above the buffer read says the buffer is read as tightly packed planar I420 with U and V planes at half size, which would become incomplete. I reword it to say the chroma planes come in either order. Other comments, such as the one on the needsUpdate condition, remain accurate because that condition is unchanged.

For callers nothing changes unless they opt in: the three-argument constructor, setMirrorX and setMirrorY behave exactly as now. The visible additions are the new constructor overload and the setter and getter for the chroma order. Everything in enable, disable, getTextures and getNumberOfLocations is untouched, because the swap is entirely a matter of where updateWithHandle reads from.

@@ -1,7 +1,8 @@
 /*
  * Uploads an I420 frame as three single-channel textures (Y, U and V) and binds them to a shader
- * for drawing. updateWithHandle slices the frame buffer into its three planes and marks the
- * texture matrices stale when the frame size or the mirroring changes. enable recomputes the
+ * for drawing. updateWithHandle slices the frame buffer into its three planes, in I420 order
+ * (Y, U, V) by default or in YV12 order (Y, V, U) when the chroma planes are swapped, and marks
+ * the texture matrices stale when the frame size or the mirroring changes. enable recomputes the
  * matrices when they are stale or the target rect has changed, then binds the planes to three
  * consecutive texture units. All shader variable names come from the constructor's name, so each
  * renderable drawn by one shader needs a distinct name.
@@ -55,6 +56,13 @@
      */
     private boolean mirrorXChanged = false;
     private boolean mirrorYChanged = false;
+
+    /**
+     * When false the chroma planes are read in I420 order, U right after Y. When true they are
+     * read in YV12 order, V right after Y. The textures themselves always hold U in uTexture and
+     * V in vTexture, so the shader does not depend on this setting.
+     */
+    private boolean swapUV = false;
 
     public RenderableI420(String name, int width, int height) {
 
@@ -90,6 +98,15 @@
         // size matches the initial bounds.
         this.needsUpdate.compareAndSet(false, true);
         this.timestamp = -1;
+    }
+
+    /**
+     * Creates a renderable whose frames have the chroma planes in the given order: false for
+     * I420 (U before V), true for YV12 (V before U).
+     */
+    public RenderableI420(String name, int width, int height, boolean swapUV) {
+        this(name, width, height);
+        this.swapUV = swapUV;
     }
 
     private void updateCoordinates(RectF rect) {
@@ -183,6 +200,25 @@
         this.mirrorYChanged = true;
     }
 
+    /**
+     * Selects the order of the chroma planes in incoming frames: false reads them as I420 (U
+     * before V), true as YV12 (V before U). Like the mirror flags, the new order takes effect on
+     * the next updateWithHandle. The texture matrices do not depend on it, so no recomputation
+     * is requested.
+     */
+    public void setSwapUV(boolean swapUV) {
+        this.swapUV = swapUV;
+    }
+
+    public boolean isSwapUV() {
+        return this.swapUV;
+    }
+
+    private void uploadChromaPlane(TextureRaw texture, ByteBuffer buffer, int pos, int chromaWidth, int chromaHeight) {
+        buffer.position(pos);
+        texture.update(buffer, chromaWidth, chromaHeight, this.mirrorX, this.mirrorY);
+    }
+
     @Override
     public void updateWithHandle(BufferHandle handle) {
 
@@ -190,8 +226,8 @@
             return;
         }
 
-        // The buffer is read as tightly packed planar I420: a full-size Y plane, then U and V
-        // planes at half width and half height.
+        // The buffer is read as tightly packed planar YUV: a full-size Y plane, then two chroma
+        // planes at half width and half height, U before V (I420) or V before U (YV12).
         ByteBuffer buffer = handle.getBufferData();
 
         int w = handle.getBuffer().getWidth();
@@ -202,15 +238,21 @@
         buffer.position(pos);
         this.yTexture.update(buffer, w, h, this.mirrorX, this.mirrorY);
 
-        // For a 640x480 frame the Y plane spans 307200 bytes, so U starts at 307200 and V starts
-        // at 307200 + 320*240 = 384000.
-        pos += w * h;
-        buffer.position(pos);
-        this.uTexture.update(buffer, w / 2, h / 2, this.mirrorX, this.mirrorY);
-
-        pos += (w / 2) * (h / 2);
-        buffer.position(pos);
-        this.vTexture.update(buffer, w / 2, h / 2, this.mirrorX, this.mirrorY);
+        // For a 640x480 frame the Y plane spans 307200 bytes, so the first chroma plane starts
+        // at 307200 and the second at 307200 + 320*240 = 384000. In I420 order the first one is
+        // U; with the chroma order swapped (YV12) the first one is V.
+        int chromaWidth = w / 2;
+        int chromaHeight = h / 2;
+        int firstChromaPos = pos + w * h;
+        int secondChromaPos = firstChromaPos + chromaWidth * chromaHeight;
+
+        // Read the flag once so a concurrent change cannot mix both orders within one frame.
+        boolean swap = this.swapUV;
+        int uPos = swap ? secondChromaPos : firstChromaPos;
+        int vPos = swap ? firstChromaPos : secondChromaPos;
+
+        uploadChromaPlane(this.uTexture, buffer, uPos, chromaWidth, chromaHeight);
+        uploadChromaPlane(this.vTexture, buffer, vPos, chromaWidth, chromaHeight);
 
         // The matrices depend on frame size and mirroring, so a change in either sets needsUpdate
         // for the next enable.
